The UI constants include three groups of numbered Integer values: modes, levels and tiers. Code that holds only a plain number cannot get the matching shared constant. It has to repeat the numbering itself or box the number again, and a new box never passes the identity check that NetworkAccessMgr makes against modeAuto. Let callers turn a number into the shared constant of the group they ask for, getting back the very same object. A number the group does not have should be refused with an IllegalArgumentException that says which group and number. Existing constants keep their values and identities.

The mode, level and tier constants are all made with new Integer, so each one is an object of its own. That is fine for code that names the constant directly. It is awkward for code that starts from a plain int, because nothing here leads from the number 2 back to modeAuto. Such a caller has to write its own chain of comparisons, or box the number and hope that equality is all anyone checks.

Equality is not all that gets checked. NetworkAccessMgr has a branch on modeObj == ConfigDefaults.modeAuto, which is an identity comparison. Today, if a caller holds 2 and produces its own box, with new Integer(2) or Integer.valueOf(2), the value is equal to modeAuto but the object is different, so that comparison is false and the branch is skipped without any sign of trouble. With the lookup, modeFor(2) returns modeAuto itself and the same comparison is true. I would rather offer a correct way to obtain the object than leave each caller to discover this.

One tempting alternative is to define the constants through Integer.valueOf, so that ordinary boxing yields the same object. I don't want that. For small numbers valueOf shares its boxes, so modeOff and tierOne, both 0, would become one object, and constants from unrelated groups would suddenly be identical. Some code may depend on them being distinct; that would have to be checked across the whole program, and the gain is not worth it. Leaving every declaration as it stands and adding lookups beside them carries no such risk.

A single lookup for all numbers cannot work either, because the groups overlap. The number 1 is modeOn in one group and tierTwo in another, so the caller must say which group is meant. That gives three small public methods, modeFor, levelFor and tierFor, each placed right after its own constants so that the numbering and the lookup are read together. The level one matters for the signal values: PushManager.sendSignal is called with constants such as levelHigh and levelMax, and a caller with a bar count could now pass levelFor(3) and hand over exactly levelHigh.

The three methods share a private helper, pick, which walks the group and compares each constant's intValue with the requested number. I prefer this to using the number as an array index or writing a switch. Either of those would state the numbering a second time, and the two could drift apart if a constant were ever renumbered. Here the constants remain the only place where the numbers are written. The groups hold a handful of entries, so the walk costs nothing that matters.

Numbers outside a group need a clear answer. Returning null would push the failure into whatever uses the result later, and clamping would quietly turn a wrong input into a valid mode or tier. I throw IllegalArgumentException instead. For example, levelFor(6) fails with the message "No level constant for 6", since levelFull is 5, and modeFor(-1) fails with "No mode constant for -1". Naming the group in the message helps because the same number may be valid elsewhere: 3 is a level but not a tier.

Initialisation order deserves a thought, since static fields are set in the order they are written. Each private array sits after the constants it gathers, so its entries are already filled in when it is built. If an array were moved above them it would not compile, because Java rejects a forward reference to a static field by its simple name. The arrays stay private so nobody outside can alter a group. The comment at the top of the file also gains a sentence on the lookups, because it otherwise describes only constants.

A test should pin down identity, not mere equality: assertSame for every number in each group, for instance modeFor(2) against modeAuto and tierFor(0) against tierOne. It should also assert that modeFor(0) and tierFor(0) are not the same object, which guards the separation of the groups. Finally it should try the numbers just outside each range, -1 and 3 for modes and tiers and -1 and 6 for levels, and expect the exception with its message.

@@ -2,7 +2,8 @@
  * Shared constants for the UI package: two string name lists and a set of boxed Integer and
  * Boolean constants, mostly in opposite or ordered pairs. The Boolean constants reuse the two
  * shared values from TextUtil, so every true-valued flag here refers to the same object, while
- * each Integer constant is its own freshly boxed object.
+ * each Integer constant is its own freshly boxed object. The mode, level and tier constants can
+ * also be looked up by number, which gives back the shared constant and not a new box.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
     public static final Integer modeOff = new Integer(0);
     public static final Integer modeOn = new Integer(1);
     public static final Integer modeAuto = new Integer(2);
+    private static final Integer[] modes = {modeOff, modeOn, modeAuto};
+
+    /**
+     * Returns the mode constant that holds the given number. The result is the constant itself,
+     * so it also passes an == check against that constant.
+     */
+    public static Integer modeFor(int number) {
+        return pick(modes, number, "mode");
+    }
+
     public static final Boolean backlightOn = TextUtil.TRUE_VALUE;
     public static final Boolean backlightOff = TextUtil.FALSE_VALUE;
     public static final Boolean flagGamma = TextUtil.TRUE_VALUE;
@@ -49,6 +60,17 @@
     public static final Integer levelHigh = new Integer(3);
     public static final Integer levelMax = new Integer(4);
     public static final Integer levelFull = new Integer(5);
+    private static final Integer[] levels = {
+            levelNone, levelLow, levelMid, levelHigh, levelMax, levelFull
+    };
+
+    /**
+     * Returns the level constant that holds the given number, as the shared object itself.
+     */
+    public static Integer levelFor(int number) {
+        return pick(levels, number, "level");
+    }
+
     public static final Boolean flagOmicron = TextUtil.FALSE_VALUE;
     public static final Boolean flagPi = TextUtil.TRUE_VALUE;
     /**
@@ -57,6 +79,27 @@
     public static final Integer tierOne = new Integer(0);
     public static final Integer tierTwo = new Integer(1);
     public static final Integer tierThree = new Integer(2);
+    private static final Integer[] tiers = {tierOne, tierTwo, tierThree};
+
+    /**
+     * Returns the tier constant that holds the given number, as the shared object itself.
+     */
+    public static Integer tierFor(int number) {
+        return pick(tiers, number, "tier");
+    }
+
+    /**
+     * Finds the constant of one group by its value; a number the group lacks is refused.
+     */
+    private static Integer pick(Integer[] group, int number, String groupName) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].intValue() == number) {
+                return group[i];
+            }
+        }
+        throw new IllegalArgumentException("No " + groupName + " constant for " + number);
+    }
+
     public static final Boolean flagRho = TextUtil.TRUE_VALUE;
     public static final Boolean flagSigma = TextUtil.FALSE_VALUE;
     // the values of SettingsCache's status strings ("true"/"false") and of DP events 9 (flip) and 15 (slider)
